The failure-path test in DownloadModuleTest does not check what it claims. It never asserts that the progress dialog closes, so a module that deletes the partial file but leaves the dialog open still passes once the 10 s wait runs out. Its wait condition reads whichever dialog is latest rather than the progress dialog. Exit is trapped only in the success test, so a module that exits on failure would kill the test JVM instead of failing a test. The failure test should assert that the dialog closed and that the process did not exit.

The file header says that on failure the module closes the dialog and deletes the partial file. The success test traps System.exit, and the failure test is supposed to check the opposite path. In practice, failedDownloadDeletesThePartialFile asserts only three things: progress is above zero, the apk file is gone, and no activity was started. Closing the dialog decides when the polling loop stops, but nothing asserts it afterwards.

That matters because of how the download helper ends. It polls done before each 10 ms sleep, and once the deadline passes it returns anyway. Take a module that deletes the partial file but forgets to dismiss the dialog. The helper polls for 10 seconds and returns. Progress is above zero, the file is absent and no intent was started, so the test passes. The only sign of the bug is a slow test. That is a real hole in the one test that exists to pin the failure path.

The wait condition has a second, smaller flaw. It is written as () -> !ShadowDialog.getLatestDialog().isShowing(). That looks at whatever dialog was shown last, not at the progress dialog the helper has just fetched and checked. If the failure path ever showed another dialog, such as a message after dismissing the progress one, the condition would track the wrong dialog. It could stop early, or run to the deadline, depending on that dialog's state. The helper already holds the right dialog in a local variable when the loop starts, so the condition should be asked about that dialog.

The third gap is exit. Only downloadSavesTheApkAndStartsTheInstallerBeforeExit installs the SecurityManager that turns System.exit into a recorded status. The failure test runs with whatever manager the JVM had. If the module's error path called System.exit, which is easy to get wrong when the success path ends that way, the test JVM would simply stop. The build would report a crashed test process instead of a failing assertion in the failure test. Asserting "no exit on failure" therefore needs exit trapped in that test too.

The cleanest way to trap exit in both tests is to move the trap into setUp and tearDown instead of copying the block into the failure test. The recorded statuses become a field, mExits, that both tests can read. The previous manager is kept in mPreviousSecurityManager. I save the previous manager as the first thing in setUp and install the trapping manager as the last thing. If Robolectric's activity setup throws, tearDown then restores exactly what was there before. Installing late also keeps Robolectric's own setup out from under the custom manager. The manager itself does not change: every permission is allowed, and checkExit records the status and throws a SecurityException.

tearDown has to restore the manager even if shutting down the server throws, and the reverse as well. I restore the manager inside a try and shut down the server in the finally. That keeps the old guarantee from the success test's finally: a failed run never leaves exit blocked for later tests. The success test keeps its own try/finally, but only for RxJavaPlugins. The error handler that swallows the undeliverable SecurityException belongs to that test alone. I do not want it installed globally, because in the failure test a swallowed error could hide exactly the unexpected exit I am trying to catch.

For the wait condition, I considered keeping BooleanSupplier and passing the dialog in through a holder. That is clumsy, since the dialog only exists once the helper has called download on the module. Changing the parameter to a Predicate of ProgressDialog and calling done.test(dialog) in the loop is direct. The failure test can then say d -> !d.isShowing(). The success test passes d -> !mExits.isEmpty() and ignores the argument. The import of BooleanSupplier becomes java.util.function.Predicate. ShadowDialog stays imported because the helper still uses getLatestDialog to fetch the dialog in the first place.

Nothing about what the helper checks on entry changes. It still enqueues the response, starts the download, clears the current activity, and requires the latest dialog to be a showing ProgressDialog titled "正在下载...". The deadline behaviour also stays as it is: the helper never fails on its own. What changes is that each caller now asserts the outcome it was waiting for, so running into the deadline turns into a clear assertion failure instead of a silent pass.

In the failure test I add assertFalse(dialog.isShowing()) right after the helper returns. I keep progress, file absence and the absent intent exactly as they are. I also add assertEquals("[]", mExits.toString()) at the end: a failed download must leave the process running so the user can retry. In the success test, assertEquals("[0]", mExits.toString()) replaces the check on the old local list. It still pins exactly one exit with status 0, and the asserts on progress, file contents and intent are untouched.

Here is the dialog case under both versions. Suppose the module deletes the file on failure but never dismisses the dialog. Today the loop spins until the deadline, progress is positive, mApk.exists() is false and getNextStartedActivity() is null, so the test passes. With the new lines the loop still spins until the deadline, but assertFalse(dialog.isShowing()) fails and names the real problem.

Now the exit case. Suppose the module's error handler calls System.exit(1). Today the failure test runs without a trap and the JVM exits mid-run. With the trap from setUp, checkExit records 1 and throws. Either that SecurityException surfaces through the looper idle as a test error, or, if something swallows it, the final assert sees "[1]" where it expects "[]". In both cases the test fails instead of the JVM dying.

A correct module takes the same route as before. In the success case the served body "apk bytes" is written and the installer intent is started, then exit(0) is recorded. The predicate becomes true, the helper returns, and mExits reads "[0]". In the failure case the 64 KiB body is cut off mid-stream, progress passes zero, and the dialog is dismissed. The predicate on that dialog becomes true, the file is gone and mExits stays "[]".

Two comments need updating so they stay true. The file header currently says only that setUp builds the module with the activity current. It now has to mention that setUp traps System.exit for every test. The helper's javadoc and its loop comment talked about done() in general. They now say that done is evaluated on the progress dialog itself, not on the latest dialog. The comment explaining the security manager moves with the code into setUp and is widened to cover the failure path.

Callers outside the test class are not affected. The helper is private, the test method names stay, and getVersionResolvesInstalledVersionCode does not change. That test now runs with the exit trap installed as well, which is harmless because it never triggers an exit. No check is dropped or loosened: each existing assertion is still there, the success test's exit assertion reads the shared list instead of a local one, and the failure test gains two assertions.

@@ -2,8 +2,9 @@
  * Runs DownloadModule against a local MockWebServer: download takes a URL, shows a progress dialog
  * and saves the body as cysavik/cysavik_V4.1.2.apk on external storage. On success it starts the
  * package installer and exits the process; on failure it closes the dialog and deletes the partial
- * file. setUp builds the module with the activity current; each test queues one response and polls
- * the main looper, since the results arrive asynchronously.
+ * file. setUp builds the module with the activity current and traps System.exit for every test, so
+ * an exit on either path is recorded instead of ending the test JVM; each test queues one response
+ * and polls the main looper, since the results arrive asynchronously.
  */
 package com.cysavik.shuttle.download;
 
@@ -34,7 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -57,9 +58,13 @@
     private DownloadModule mModule;
     private ReactApplicationContext mReactContext;
     private File mApk;
+    // Exit statuses the module asked for during the test, in order.
+    private final List<Integer> mExits = new ArrayList<>();
+    private SecurityManager mPreviousSecurityManager;
 
     @Before
     public void setUp() {
+        mPreviousSecurityManager = System.getSecurityManager();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mActivity = Robolectric.setupActivity(MainActivity.class);
         mReactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -70,15 +75,35 @@
         // The file the module is expected to write; the tests read it back or check that it is
         // gone.
         mApk = new File(Environment.getExternalStorageDirectory(), "cysavik/cysavik_V4.1.2.apk");
+        // The manager allows every permission but turns System.exit into a recorded status and a
+        // SecurityException, so the test JVM survives the module's exit on the success path and an
+        // unexpected exit on the failure path shows up as a failed assert.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                mExits.add(status);
+                throw new SecurityException("System.exit(" + status + ")");
+            }
+        });
     }
 
     @After
     public void tearDown() throws Exception {
-        mServer.shutdown();
+        // Restored even when a test fails, so exit is never left blocked for later tests.
+        try {
+            System.setSecurityManager(mPreviousSecurityManager);
+        } finally {
+            mServer.shutdown();
+        }
     }
 
-    /** Runs the main looper until done() or 10 s. */
-    private ProgressDialog download(MockResponse response, BooleanSupplier done) throws Exception {
+    /** Runs the main looper until done holds for the progress dialog or 10 s. */
+    private ProgressDialog download(MockResponse response, Predicate<ProgressDialog> done)
+            throws Exception {
         mServer.enqueue(response);
         mModule.download(mServer.url("/shuttle.apk").toString());
         // The user leaves the app before the download ends: no activity is current.
@@ -88,10 +113,11 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载...", shadowOf(dialog).getTitle());
         assertTrue(dialog.isShowing());
-        // done is checked before each 10 ms sleep; past the deadline the helper returns anyway and
-        // the caller's asserts report what happened.
+        // done is checked on this dialog, not on whichever dialog is latest, before each 10 ms
+        // sleep; past the deadline the helper returns anyway and the caller's asserts report what
+        // happened.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.test(dialog) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,33 +137,19 @@
 
     @Test
     public void downloadSavesTheApkAndStartsTheInstallerBeforeExit() throws Exception {
-        final List<Integer> exits = new ArrayList<>();
-        SecurityManager previous = System.getSecurityManager();
-        // The manager allows every permission but turns System.exit into a recorded status and a
-        // SecurityException, so the test JVM survives the module's exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
-        // The exit ends the observer's onNext; RxJava would report it as undeliverable.
+        // The exit trapped by setUp ends the observer's onNext; RxJava would report it as
+        // undeliverable.
         RxJavaPlugins.setErrorHandler(e -> { });
         ProgressDialog dialog;
         try {
-            dialog = download(new MockResponse().setBody("apk bytes"), () -> !exits.isEmpty());
+            dialog = download(new MockResponse().setBody("apk bytes"), d -> !mExits.isEmpty());
         } finally {
-            // Restored in finally so a failed run cannot leave exit blocked or RxJava errors
-            // swallowed for later tests.
-            System.setSecurityManager(previous);
+            // Reset in finally so a failed run cannot leave RxJava errors swallowed for later
+            // tests.
             RxJavaPlugins.reset();
         }
-        assertEquals("[0]", exits.toString());
+        // Exactly one exit, with status 0.
+        assertEquals("[0]", mExits.toString());
         // Progress reaches 100 before the exit, and the file holds exactly the served body.
         assertEquals(100, dialog.getProgress());
         assertEquals("apk bytes", new String(Files.readAllBytes(mApk.toPath())));
@@ -156,10 +168,15 @@
         // 64 KiB of zeros cut off mid-body, so some progress is made before the read fails.
         MockResponse response = new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        // Here done means the dialog has closed, which is how the failure path ends.
-        ProgressDialog dialog = download(response, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Here done means the progress dialog has closed, which is how the failure path ends.
+        ProgressDialog dialog = download(response, d -> !d.isShowing());
+        // Without this the test would also pass after waiting out the deadline with the dialog
+        // still open.
+        assertFalse(dialog.isShowing());
         assertTrue(dialog.getProgress() > 0);
         assertFalse(mApk.exists());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A failure leaves the process running, so the user can try again.
+        assertEquals("[]", mExits.toString());
     }
 }
